In the dialog for adding or editing a snippet or replacement, tapping Save while the trigger or the text is blank closes it and silently discards what was typed. Save should be unavailable until both fields are filled, so a half-finished entry isn't lost.

The positive button of this dialog builds a `Snippet` from the two fields and returns early when the trigger is empty after trimming or the text is blank. That check rightly keeps useless entries out of the list, but it runs inside an ordinary `setPositiveButton` handler, and the platform dismisses the dialog after such a handler whatever it did. So the refusal looks exactly like a successful save, and the half that was filled in is gone.

Take a trigger of "addr" with an empty text. Today Save reaches the early return, `save` is never called, the dialog closes and "addr" has to be typed again. With the new lines Save is disabled in that state and becomes available once the text holds something like "12 Main Road". A trigger of two spaces with the text "hello" is refused today as well, because trimming leaves nothing; it will keep Save disabled. Clearing the text of an existing entry behaves the same way, where today the dialog closes and the old entry quietly stays.

I could replace the button's click listener after showing and leave the dialog open on a refusal, but then a tap would appear to do nothing unless I also added an error message, which means new wording. A disabled button says enough without it. The button only exists once the dialog is shown, so I keep the `AlertDialog` that `show()` returns, set the initial state there, and let one watcher on both fields update it after every change. The condition moves into a local function, used by the watcher and by the handler. I keep the check in the handler so that a click triggered from code still cannot store a blank entry.

Cancel and Remove need no change, since neither depends on the fields being filled. A test should open the dialog for a new entry and find Save disabled, fill only one field and find it still disabled, fill the other and find it enabled, then blank either one and find it disabled again. It should also check that saving a complete entry still stores the trimmed trigger and the text as typed.

@@ -377,13 +377,14 @@
             items.set(list)
             done()
         }
-        AlertDialog.Builder(this)
+        // Without a trigger or a text there is nothing to insert.
+        fun filled() = trigger.text.isNotBlank() && text.text.isNotBlank()
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (old == null) R.string.settings_add else R.string.settings_edit)
             .setView(padded(trigger, text))
             .setPositiveButton(R.string.settings_save) { _, _ ->
                 val s = Snippet(trigger.text.toString().trim(), text.text.toString())
-                // Without a trigger or a text there is nothing to insert.
-                if (s.trigger.isEmpty() || s.text.isBlank()) return@setPositiveButton
+                if (!filled()) return@setPositiveButton
                 // The list is read again at save time, then the new entry is appended or the one
                 // at index is replaced.
                 save(items.get().toMutableList().apply { if (old == null) add(s) else set(index, s) })
@@ -396,6 +397,17 @@
                 }
             }
             .show()
+        // A tap on Save always closes the dialog, so it is offered only while both fields are
+        // filled; otherwise a half-typed entry would be lost.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = filled()
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) { saveButton.isEnabled = filled() }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        }
+        trigger.addTextChangedListener(watcher)
+        text.addTextChangedListener(watcher)
     }
 
     // ---- rows ----
